Scrolling to load more results in the community picker can mix two searches. The search box updates the term on every keystroke, but a new term should only apply once the user searches. If they type a new term without searching and then scroll, the next page is fetched for the new term and appended under the old results. Later pages should continue whichever search the list is showing.

Right now `sectionName` is rewritten by the text watcher on every keystroke. `followCmyList` sends `sectionName` for every page, whether it is page 1 from a refresh or a later page from load-more. The text watcher only starts a refresh when the box becomes empty. A non-empty term waits for the search key or `tvSearch`. So there is a gap in which the box holds a term the list was never built from. Any load-more in that gap takes the paging position from the old search, `pageNo = loadedPageNo + 1`, but the term from the new one. Because `pageNo` is not 1, `onCmyListSuccess` calls `addDatas` and appends those rows to the old list.

Take an example. The user searches "abc" and page 1 arrives, so `loadedPageNo` is 1. They type "abcd" without searching and scroll down. Today the request is page 2 of "abcd", and its rows land under page 1 of "abc". The no-more-data check then compares `2 * 20` against the count of "abcd", which says nothing about the list on screen. What should happen is a request for page 2 of "abc". The "abcd" results should appear only when the user searches, which refreshes from page 1.

The file already handles this kind of problem for the page number. `pageNo` is what is requested and `loadedPageNo` is what actually arrived, so a failed load-more does not skip a page. I want the same split for the term. `requestedSectionName` is the term sent with the request in flight. `loadedSectionName` is the term of the rows on screen, and it moves forward in `onCmyListSuccess` next to `loadedPageNo`. `followCmyList` takes the typed `sectionName` only when `pageNo` is 1; every later page reuses `loadedSectionName`.

A simpler option would capture the term when a refresh starts. That breaks when a refresh fails. The old rows stay on screen, but the captured term has already changed, so the next load-more would again append another term's rows. Committing the term only when data arrives keeps it consistent with `loadedPageNo` in every case.

Keeping the decision inside `followCmyList` means the refresh and load-more listeners stay as they are. Clearing the box still works: it triggers a refresh with `pageNo` 1 and an empty `sectionName`, which becomes both the requested and, on success, the loaded term. Both new fields start as "", which matches the unfiltered first load. Two overlapping requests can still overwrite `requestedSectionName`, just as they already overwrite `pageNo`; I leave that as it is. The caller contract does not change: the "id" and "name" extras and result code 40 stay the same. A test should search "abc", load page 1, type "abcd" without searching, trigger load-more, and check that page 2 is requested with "abc". It should then press search and check that page 1 is requested with "abcd".

@@ -56,6 +56,14 @@
     private ArrayList<CommunityResult> dataList = new ArrayList<>();
     private ChooseCmyAdapter chooseCmyAdapter;
     private String sectionName = "";
+    /**
+     * sectionName follows every keystroke, so the term actually sent is kept apart from it:
+     * requestedSectionName is the term of the request in flight and loadedSectionName the term of
+     * the rows on screen. Load-more pages continue loadedSectionName, so a term that is typed but
+     * not yet searched never mixes into the list.
+     */
+    private String requestedSectionName = "";
+    private String loadedSectionName = "";
     private ArrayList<String> alreadyIds = new ArrayList<>();
 
     private CommunityService communityService;
@@ -158,11 +166,17 @@
     }
 
     /**
-     * Sends the current pageNo and sectionName fields, so callers set pageNo first; the response
-     * comes back through onCmyListSuccess and complete.
+     * Sends the current pageNo with the term for that page, so callers set pageNo first. Page 1
+     * starts a new search with the typed sectionName; later pages keep the term of the rows
+     * already shown. The response comes back through onCmyListSuccess and complete.
      */
     public void followCmyList() {
-        communityService.getFollowCmyList(2, sectionName, "", String.valueOf(pageNo), String.valueOf(pageSize));
+        if (pageNo == 1) {
+            requestedSectionName = sectionName;
+        } else {
+            requestedSectionName = loadedSectionName;
+        }
+        communityService.getFollowCmyList(2, requestedSectionName, "", String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     @Override
@@ -180,8 +194,10 @@
     @Override
     public void onCmyListSuccess(String msg, HttpResultList<CommunityResult> data) {
         if (data.getDataList() != null) {
-            // loadedPageNo moves forward only here, once a page has really arrived.
+            // loadedPageNo and loadedSectionName move forward only here, once a page has really
+            // arrived.
             loadedPageNo = pageNo;
+            loadedSectionName = requestedSectionName;
             int count = data.getCount();
             // dataList now holds only this page's rows, not the accumulated list.
             dataList = (ArrayList<CommunityResult>) data.getDataList();
